The editable card-holder list copes badly with incomplete records. A holder without a phone area code makes the row fail while it is being filled, and any other missing detail is printed as the word "null" after its label. If the card types are not available when the list is created, ID types stay unresolved for as long as that list lives. Rows with gaps should still display, with "--" wherever a value is missing or empty, and card types should be picked up once they become available. Complete rows must read exactly as they do now.

Each row is built by joining a label, a full-width colon and whatever the model returns. Java turns a null reference into the text "null" in such a join, so a holder with no name produces the name label followed by "：null". The ID number goes through the same join, and so does the ID type if the lookup returns null. This is a list people use to find and revise incomplete details, so rows with gaps are exactly the ones it has to show sensibly.

The phone line is worse. It calls equals directly on the result of getPhoneAreaCode, so a null area code throws a NullPointerException before any of the four texts is set. One incomplete holder can therefore break the binding of the whole list, not just spoil its own row. An empty area code does not throw, but it is not "+86" either, so it leaves a stray space in front of the number.

The third weakness is the card type list. The class comment says it is cached at construction, and the bind code hands that same list to findCardType every time. If the cache has nothing at that moment, no later bind can recover, even if the types arrive a second later. What findCardType does with a null list still has to be checked, but I don't want the row to depend on it.

I want one visible mark for a missing value, and "--" suits because it needs no translation and can't be mistaken for a name or a number. Leaving the value blank would also get rid of "null", but a label with nothing after it looks like a drawing fault rather than a gap to fill in. An empty string means the same to the reader as null, so both get the mark. That does change what an empty value shows today, and it is intended.

Putting a conditional into each of the four setText calls would repeat the same decision four times, so I move the label, colon and fallback into one small helper. It takes an Object, because the join accepts any type today and the helper should be no stricter. The phone needs its own helper, since two fields feed one text and the area code is only worth showing next to a number.

Some values make this concrete. Area code "+852" with number "91234567" gives "+852 91234567" after the label now and afterwards, and "+86" with the same number still gives just "91234567". A null area code with that number throws today and will show "91234567". Area code "+852" with a null number shows "+852 null" today and will show "--", because a lone area code is not a phone number anyone can use.

For the card types, I check the list just before the lookup and load it again only while it is null or empty. Once it holds entries it is reused as before, so normal scrolling does no extra loading. While the cache stays empty, every bind tries again; that is probably a cheap local read, and it is the price of recovering without the host's help. If there is still nothing, the row skips the lookup and shows the mark. I considered asking the host to pass fresh types in, but that would add a duty for the fragment that builds this adapter, when the adapter can already load them itself.

A type that isn't in a filled list gets the mark too, provided the lookup reports it as null or an empty string; if it returns some other text, that text is shown as it is today. A row already on screen with an unresolved type only corrects itself at its next bind, because nothing here triggers a refresh. The photo needs nothing from me: the neighbouring comment says the default head already covers loading and failure. The constructor and the listener setter keep their signatures, so the fragment's calls stay valid. The class comment has to change, since the types are no longer fixed at construction.

Tests should pin the four phone cases: a "+86" code, another code, a null or empty code, and a missing number. They should also check that a null and an empty name both give "--" while a real name is untouched. For the types, a cache that is empty when the adapter is created and filled before the second bind should give the mark first and the lookup result afterwards. TextUtils and the string resources belong to Android, so these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of an editable card-holder list and passes taps on a row's revise button to a
  * listener that the host sets later. For each row it writes name, phone, ID type and ID number as
- * a label, a full-width colon and the value. It looks the type up in card types cached at
- * construction and loads the photo into a circular image.
+ * a label, a full-width colon and the value, or "--" when the value is missing. It looks the type
+ * up in card types loaded at construction, loading them again on bind while there are none, and
+ * loads the photo into a circular image.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,11 @@
 
 public class YearCardInfoListAdapter extends BaseTipAdapter<CardActivateInfoBean> {
 
+    // Shown after the label when the holder has no value for that field.
+    private static final String MISSING_VALUE = "--";
+
     private OnReviseClickListener reviseListener;
+    // Null or empty while the cache holds no card types; see hasCardTypes().
     private List<BaseInfoBean.CardTypeEntity> cardTypes;
 
     public YearCardInfoListAdapter(Context context, List<CardActivateInfoBean> datas, int itemLayoutResId) {
@@ -43,14 +49,11 @@
         TextView tvPhone = holder.getView(R.id.tv_phone);
         TextView tvRevise = holder.getView(R.id.tv_revise);
 
-        // Same phone rule as the dialog list: the "+86" area code is dropped, and any other code
-        // is shown before the number with a space.
-        String phone = model.getPhoneAreaCode().equals("+86")?"":model.getPhoneAreaCode()+ " " ;
-
-        tvName.setText(context.getString(R.string.card_user_name) + "：" + model.getCustomName());
-        tvPhone.setText(context.getString(R.string.order_phone_str) + "：" + phone + model.getPhoneNumber());
-        tvCardType.setText(context.getString(R.string.card_user_type) + "：" + BaseInfoCache.findCardType(model.getIdCardType(), cardTypes));
-        tvIdCard.setText(context.getString(R.string.card_user_info) + "：" + model.getPid());
+        tvName.setText(withLabel(R.string.card_user_name, model.getCustomName()));
+        tvPhone.setText(withLabel(R.string.order_phone_str, phoneText(model)));
+        tvCardType.setText(withLabel(R.string.card_user_type,
+                hasCardTypes() ? BaseInfoCache.findCardType(model.getIdCardType(), cardTypes) : null));
+        tvIdCard.setText(withLabel(R.string.card_user_info, model.getPid()));
         // Both the memory and disk caches are skipped, so the photo is fetched again on every
         // bind; the default head shows while loading and when loading fails.
         Glide.with(context)
@@ -70,6 +73,34 @@
         });
     }
 
+    private String withLabel(int labelResId, Object value) {
+        return context.getString(labelResId) + "：" + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    private boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString());
+    }
+
+    // Same phone rule as the dialog list: the "+86" area code is dropped, and any other code is
+    // shown before the number with a space. Without a number the area code is not shown either.
+    private String phoneText(CardActivateInfoBean model) {
+        Object number = model.getPhoneNumber();
+        if (isMissing(number)) {
+            return MISSING_VALUE;
+        }
+        String areaCode = model.getPhoneAreaCode();
+        boolean hideAreaCode = TextUtils.isEmpty(areaCode) || areaCode.equals("+86");
+        return (hideAreaCode ? "" : areaCode + " ") + number;
+    }
+
+    // Tries the cache again while there are no card types, so a list created too early recovers.
+    private boolean hasCardTypes() {
+        if (null == cardTypes || cardTypes.isEmpty()) {
+            cardTypes = BaseInfoCache.loadCardTypes(context);
+        }
+        return null != cardTypes && !cardTypes.isEmpty();
+    }
+
     public interface OnReviseClickListener {
         void onRevise(int position, CardActivateInfoBean cardActivateInfoBean);
     }
